When the multi-column list meets a misbehaving adapter or row, it either hangs or fails far from the cause. If a row's view reports a different height each time it is measured, layout restarts placement forever and the UI thread freezes. An adapter that changes its data without notifying the list, or that returns null from getView, ends in an obscure crash. A negative selection index gives a bare array index error. Each of these cases should fail at once with an exception whose message names the position, the heights or counts involved, and what the caller must fix.

Each layout pass in layoutChildren runs a do/while loop. Inside it, rows are placed under the shortest column until the viewport is filled, and scrollPos is clamped. Then the visible rows are measured again. If any visible row's measured height differs from the one recorded in itemHeight, the record is cut back to that row with setMeasuredCount(position), changed is set, and the loop runs again. Nothing limits how many times this can happen. The loop only stops when a whole pass finds no mismatch.

With a row whose measure is stable, that loop converges. When row p restarts, its old record is dropped. If p comes back into view it must be placed again, and placement measures it fresh with the same view object, because obtainView hands back the entry already cached in views for this pass. The check then measures that same view at the same columnWidth. If the row's onMeasure is idempotent, the two numbers agree and p never mismatches again. So each position can legitimately restart at most once per layout call, and the loop needs at most count + 1 passes. A second mismatch at the same position can only mean that measuring the same view twice gives two different answers. In that case the present code spins forever on the UI thread.

An example makes it concrete. Take columnWidth 320 and a row at position 3 whose view alternates between 240 and 180 px on successive measures, and say its stale record is 180. The check measures 240, so it restarts at 3. Placement measures 180. The check measures 240 and restarts again, and so on without end. With the new lines, the first mismatch marks restarted[3] and restarts. The second finds the mark and throws an IllegalStateException reading "Row 3 measured 180 px when placed but 240 px when measured again at column width 320 px", followed by the requirement that the view report the same height for the same width. A crash with that text points straight at the row's view. An unresponsive list points nowhere.

I considered capping the number of passes at some constant instead of tracking positions. A fixed cap is either too small for a long visible range, where several rows can legitimately restart one after another, or so large that the freeze is still noticeable. A per-position mark follows directly from the argument above. It never fires on a stable layout and fires on the first proof of instability. A boolean array sized to count, created fresh before the do loop, is enough. Every position the check visits is below measuredCount, which setMeasuredCount has already clamped to count, so the index is always in range. I also considered quietly accepting the latest height and stopping. That would hide the bug and leave rows overlapping or gapped at random, so I prefer to throw.

The second gap is an adapter whose content changes without a notification. layoutChildren sizes everything from getCount(). That is probably the item count the base class caches when the adapter is set or notifies, while obtainView asks the adapter directly for views and view types. If the adapter has shrunk from 20 rows to 15 behind the list's back, placement still walks toward 20 and calls getView and getItemViewType for positions the adapter no longer has. The failure then surfaces inside the adapter, with its own index message, or not at all, with wrong rows shown. ListView solves the same problem by comparing its cached count with the adapter's at the start of layout and throwing an IllegalStateException that explains the missing notification. I do the same right after the early return for a zero column width. By then count is known and nothing has been placed yet. For the example, the message reads that the list expects 20 rows but the adapter now has 15, asks for data changes only on the UI thread followed by notifyDataSetChanged(), and names the adapter class.

That check relies on getCount() and adapter.getCount() normally agreeing. If the base class simply forwards getCount() to the adapter, the comparison is always equal and costs nothing. If the base class wraps the adapter so the two counts differ by design, the check would fire wrongly. I believe it does not, because obtainView already passes positions below getCount() straight to this same adapter field, but that still has to be checked. The check is guarded with adapter != null, because layout can run before any adapter is set, and then getCount() is presumably 0 anyway.

The third gap is in obtainView. The result of adapter.getView is used at once through view.getLayoutParams(). A null return therefore becomes a NullPointerException on a line in the list, with no hint that the adapter is at fault. I throw an IllegalStateException right after the call. It names the adapter class, the position and the row count, so the stack trace and the text both point at the adapter's getView.

measure is the one place every height passes through, and it trusts getMeasuredHeight blindly. A custom view can call setMeasuredDimension with a negative height. That value would go into itemHeight and be added to columnBottom, moving a column's bottom upward. It would also make the visibility test, itemTop plus itemHeight greater than scrollPos, reject a row that starts inside the viewport. I check the value before returning it and throw with the view's class name, the height, the column width it was measured at, and the layout height it was given. measure is static and has no position to report. Changing its signature would touch the placement call as well, and the view class together with the width is enough to find the culprit.

setSelection indexes itemTop[position] whenever position < measuredCount. A negative position always satisfies that, even when measuredCount is 0, so today it throws an ArrayIndexOutOfBoundsException with only the raw index. I throw IndexOutOfBoundsException first, with a message that names the position and the row count. This is a superclass of the present exception, so callers catching IndexOutOfBoundsException behave the same. Only a catch written for the array subclass would now miss it. Non-negative positions keep their current handling: a placed position uses its top and an unplaced one falls back to 0, as the comment beside it still says.

Nothing changes for callers that behave correctly. setAdapter with a well-formed adapter lays out exactly as before. Stable rows see one extra boolean write per restart. The count comparison is a single call per layout. The refresh wrapper creates the list through its constructor and then uses it as a plain adapter view, which none of this touches.

Edge cases I keep in mind: a layout with first equal to -1 never enters the check loop, so the restart array is never read. The dataChanged branch runs after the new count check. It only moves activeViews into scrap and does not consult the adapter's count, so checking before it is fine. The count check sits after the zero-width return, so a list that has not been laid out yet does not throw just because its adapter changed in the meantime. It throws on the first real layout, as ListView does.

A test should pin down each failure. One adapter returns a view whose onMeasure alternates heights: layout must throw IllegalStateException naming that position, not hang, so a timeout on the test is worthwhile. Another adapter returns more rows from getCount() than at setAdapter time without notifying: layout must throw, and the message must mention notifyDataSetChanged. An adapter returning null from getView, and setSelection(-1), should each give their new messages. A control case where one row grows once, as after an image loads, must still relayout without throwing.

@@ -65,6 +65,11 @@
 
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			// Negative positions would index the records directly; report them with the row count.
+			throw new IndexOutOfBoundsException("setSelection: position " + position
+					+ " is negative; the list has " + getCount() + " rows");
+		}
 		// A position not yet placed falls back to the top; a placed position's top is clamped in
 		// the next layout.
 		scrollPos = position < measuredCount ? itemTop[position] : 0;
@@ -82,6 +87,13 @@
 		if (columnWidth <= 0) {
 			return;
 		}
+		if (adapter != null && count != adapter.getCount()) {
+			// 适配器的内容变了却没有通知: 按旧的行数去取行会取到不存在的位置
+			throw new IllegalStateException("The adapter's content changed without a notification: the list"
+					+ " expects " + count + " rows but the adapter now has " + adapter.getCount()
+					+ ". Change the adapter's data only on the UI thread and call notifyDataSetChanged()"
+					+ " afterwards. [adapter: " + adapter.getClass().getName() + "]");
+		}
 		if (dataChanged) {
 			// 数据变了: 可见的行交给适配器重新绑定
 			for (int i = 0; i < activeViews.size(); i++) {
@@ -101,6 +113,9 @@
 		setMeasuredCount(Math.min(measuredCount, count));
 
 		SparseArray<View> views = new SparseArray<View>();
+		// Marks rows that already restarted placement in this layout. A stable row restarts at most
+		// once, because its next record is measured with the same view at the same width.
+		boolean[] restarted = new boolean[count];
 		int first, last;
 		boolean changed;
 		do {
@@ -140,7 +155,16 @@
 			changed = false;
 			for (int position = first; first >= 0 && position <= last; position++) {
 				// 行的高度变了(如图片载入后), 从这一行起重新排
-				if (measure(obtainView(position, views), columnWidth) != itemHeight[position]) {
+				int measured = measure(obtainView(position, views), columnWidth);
+				if (measured != itemHeight[position]) {
+					if (restarted[position]) {
+						// The record was measured in this layout with the same view; a second
+						// mismatch means its height is not stable and restarting would never end.
+						throw new IllegalStateException("Row " + position + " measured " + itemHeight[position]
+								+ " px when placed but " + measured + " px when measured again at column width "
+								+ columnWidth + " px; its view must report the same height for the same width.");
+					}
+					restarted[position] = true;
 					setMeasuredCount(position);
 					changed = true;
 					break;
@@ -205,6 +229,11 @@
 				// Takes the most recently scrapped view of the same type as convertView.
 				View convertView = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
 				view = adapter.getView(position, convertView, this);
+				if (view == null) {
+					throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+							+ " returned null from getView for position " + position + " of " + getCount()
+							+ " rows; getView must always return a view.");
+				}
 				if (view.getLayoutParams() == null) {
 					// measure reads the layout height, so the params must never be null.
 					view.setLayoutParams(generateDefaultLayoutParams());
@@ -229,6 +258,13 @@
 		view.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
 				height >= 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		return view.getMeasuredHeight();
+		int measuredHeight = view.getMeasuredHeight();
+		if (measuredHeight < 0) {
+			// A negative height would raise the column bottom and break the visibility test.
+			throw new IllegalStateException(view.getClass().getName() + " measured a negative height of "
+					+ measuredHeight + " px at column width " + columnWidth + " px (layout height "
+					+ height + ").");
+		}
+		return measuredHeight;
 	}
 }
